A magic recording can only run straight through from start to finish or cancel. A user who wants to skip a stretch has to record it anyway or give up the take. Please let callers suspend and continue a running recording through pauseMagicRecorderWriter() and resumeMagicRecorderWriter(). The result file should hold only the recorded stretches, joined in order, and finishing or cancelling while paused must work. A stretch too short to contain anything should not spoil the rest. Any additional temporary files must be cleaned up. Recordings that are never paused must behave as they do now.

A recording today is one uninterrupted run. startMagicRecorderWriter opens the native MP4 recorder on videoPath, clears isFinished and starts the microphone on audioPath. From then on the only ways forward are finish, which stops both recorders and merges, and cancel, which stops both and does not. Nothing lies between those states, so a caller cannot leave a stretch out.

The gap cannot be covered well from outside. Holding back only the video frames would leave the microphone running, because the audio goes to its own file through MediaRecorder and knows nothing of frames. The two files would then cover different stretches of time, and the merge would put a short picture next to a long sound track. A pause has to stop both recorders together.

The first idea is to pause the recorders themselves. MediaRecorder only gained pause and resume in API level 24, far above the level 9 this class targets. The native recorder is only ever started and then stopped and destroyed in these lines, and I have no sign of a pause call on that side. Dropping frames while paused would also depend on how the native code stamps its frames, which I would have to check.

The merge step already points to a better way. It gathers tracks into lists and hands each list to AppendTrack, which joins tracks of one kind end to end. At present each list is filled from a single file. If every stretch between a start or resume and the next pause becomes a segment with its own video and audio file, the lists simply take tracks from several files and the joining is already there.

So I treat a recording as an ordered pair of lists, videoSegments and audioSegments, where equal positions belong together. Starting clears them and opens the first segment. Pausing closes the current one, and resuming opens the next. Finishing closes the last segment if it is still open and merges everything. The code that opens a segment is shared by start and resume, so both follow the same order: native recorder first, then the flags, then the microphone.

File names need care, because callers know only the paths they passed in. The first segment must use exactly those paths, so an unpaused recording writes the same files as now. Later segments get a name derived from them, with the marker placed before the extension in case the native side looks at it. For /sdcard/v.mp4 the second segment is /sdcard/v_segment1.mp4. A path such as /data/rec.dir/v has its only dot in a directory name, so the marker goes at the end and gives /data/rec.dir/v_segment1. I prefer a full word to a bare number because v_1.mp4 is a name a caller may well use already.

Consider a caller who starts with /sdcard/v.mp4, /sdcard/a.m4a and /sdcard/out.mp4, wants four seconds, then ten seconds left out, then three more. With the present lines the microphone runs for all seventeen seconds and frames are written whenever they arrive, so out.mp4 covers about seventeen seconds. With segments, v.mp4 and a.m4a hold the first four seconds, v_segment1.mp4 and a_segment1.m4a hold the last three, and out.mp4 comes to about seven.

The awkward case is a segment with nothing in it. A frame reaches the native recorder only when there is a motion block, and MediaRecorder.stop throws when no valid audio was captured. A quick resume followed by a pause could therefore leave a file that MovieCreator cannot read, and one such file would send the whole merge to onError(-1). That would throw away good material because of a slip of the finger.

I therefore track whether the current segment is usable: at least one frame was handed to the native recorder, and the audio stopped cleanly. stopRecord already catches the exception from stop, so it only has to report the outcome. A segment that fails either test is dropped as a pair, since keeping just its sound or just its picture would shift everything after it. On resume the dropped segment's place is reused, which also rescues a take whose first stretch was empty.

On finish, an unusable last segment is dropped only when another one exists. If it is the only segment it goes to the merge as before, so a recording without any content still ends the way it does today, whatever MovieCreator makes of the files. I do not want to turn that into a new kind of result.

The flags follow the existing pattern. isPaused is set before the native recorder is destroyed, for the same reason isFinished is, so that a frame arriving afterwards skips the write. recordMagicViewToMovie now needs both flags to be false. Finish and cancel must not stop the native recorder a second time when the recording is already paused, so they close the segment only if it is open. isFinished stays false throughout a pause, so a new start in that state is probably still refused by its guard.

Cleanup is part of the feature. Callers never learn the derived names, so nobody else could remove those files. They are deleted once the merge is over, whether it worked or not, and before the callback runs, because a callback may start another recording with the same paths and that would reset the lists. Cancel deletes them as well. The first pair is left on disk in each case, as it is now. The price is that a failed merge loses the later stretches, which I accept because the caller could not find them anyway.

Two limits remain. Within each segment the sound and the picture do not start or end at exactly the same instant, and joining end to end adds those small differences up, so a take with very many pauses may drift slightly. AppendTrack also needs compatible tracks; every segment is recorded with the same settings, so that probably holds, but it has to be checked on a device with the native encoder's output.

A test should pin down the naming first, since it is plain string work: index 0 returns the path untouched, and an extension, no extension and a dot in a directory each give the expected name. On a device I would check a start, pause, resume and finish sequence for a result of the summed length with no derived files left over. I would also finish while paused, cancel while paused, resume and pause at once before finishing, and make an unpaused recording, which must leave the same two source files and the same callback as before.

@@ -5,7 +5,9 @@
  * audio goes to its own file through MediaRecorder, and on finish mp4parser merges the audio and
  * video files into the result path. The expected order is initMagicRecorder, then
  * startMagicRecorderWriter followed by finish or cancel, and destoryMagicRecorder last. A non-zero
- * mNativeObject marks initialization, and isFinished marks that no recording is running.
+ * mNativeObject marks initialization, and isFinished marks that no recording is running. A running
+ * recording can be paused and resumed. Each stretch is a segment with its own audio and video file,
+ * and the merge joins the segments in order.
  */
 package cn.v5.hwcodec;
 
@@ -27,6 +29,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -99,10 +102,23 @@
     private long mNativeObject;
 
     /**
-     * True while no recording is running; recordMagicViewToMovie writes frames only while it is
-     * false.
+     * True while no recording is running; recordMagicViewToMovie writes frames only while both this
+     * and isPaused are false.
      */
     private boolean isFinished = true;
+    /**
+     * True while the running recording is paused. It has no meaning once isFinished is true.
+     */
+    private boolean isPaused = false;
+    /**
+     * Files of the current recording in order. Equal positions in the two lists belong together.
+     */
+    private final List<String> videoSegments = new LinkedList<String>();
+    private final List<String> audioSegments = new LinkedList<String>();
+    /**
+     * Set by the first frame of a segment, and cleared again if its audio does not stop cleanly.
+     */
+    private boolean segmentUsable = false;
     private int videoWidth = 320, videoHeight = 240;
     private long videoStartTime = 0;
     private byte[] yuv420Data = null;
@@ -262,15 +278,10 @@
         this.audioPath = audioPath;
         this.resultPath = resultPath;
 
-        // The native MP4 recorder takes no object handle, so it is shared by every instance of
-        // this class.
-        nativeInitAndStartMp4Recorder(this.videoPath);
-        videoStartTime = System.currentTimeMillis();
         yuv420Data = new byte[videoWidth * videoHeight / 2];
-        // Once this flag is cleared, each frame with a non-empty motion block is written to the
-        // MP4.
-        isFinished = false;
-        startAudioRecord(audioPath);
+        videoSegments.clear();
+        audioSegments.clear();
+        startSegment();
     }
 
     public void finishMagicRecorderWriter(HWMagicRecorderCallback callback) {
@@ -280,11 +291,16 @@
         }
         // Set before the native recorder is destroyed, so frames that arrive later skip the write.
         isFinished = true;
-        nativeStopAndDestoryMp4Recorder();
-        stopRecord();
+        if (!isPaused) {
+            closeSegment();
+        }
+        // An empty last segment would make the merge fail, so it is left out if there are others.
+        if (!segmentUsable && videoSegments.size() > 1) {
+            dropLastSegment();
+        }
         // The merge runs on the caller's thread, and the callback is invoked on that thread before
         // this method returns.
-        muxAudioVideo(videoPath, audioPath, resultPath, callback);
+        muxAudioVideo(videoSegments, audioSegments, resultPath, callback);
     }
 
     public void cancelMagicRecorderWriter() {
@@ -292,11 +308,96 @@
             Log.d(THIS_TAG, "cancelMagicRecorderWriter error, is not recording!");
             return;
         }
-        // Cancel stops both recorders but does no merge, so the separate audio and video files are
-        // left as written.
+        // Cancel stops both recorders but does no merge. The audio and video files at the caller's
+        // paths are left as written, and only the files of later segments are deleted.
         isFinished = true;
+        if (!isPaused) {
+            closeSegment();
+        }
+        deleteExtraSegments();
+    }
+
+    /**
+     * Suspends the running recording. It can then be resumed, finished or cancelled.
+     */
+    public void pauseMagicRecorderWriter() {
+        if (isFinished || isPaused) {
+            Log.d(THIS_TAG, "pauseMagicRecorderWriter error, is not recording!");
+            return;
+        }
+        // Set before the native recorder is destroyed, so frames that arrive later skip the write.
+        isPaused = true;
+        closeSegment();
+    }
+
+    /**
+     * Continues a paused recording in a new segment.
+     */
+    public void resumeMagicRecorderWriter() {
+        if (isFinished || !isPaused) {
+            Log.d(THIS_TAG, "resumeMagicRecorderWriter error, is not paused!");
+            return;
+        }
+        // A segment without usable content is recorded again under the same names.
+        if (!segmentUsable) {
+            dropLastSegment();
+        }
+        startSegment();
+    }
+
+    private void startSegment() {
+        int index = videoSegments.size();
+        String videoSegment = segmentPath(videoPath, index);
+        String audioSegment = segmentPath(audioPath, index);
+        videoSegments.add(videoSegment);
+        audioSegments.add(audioSegment);
+        segmentUsable = false;
+
+        // The native MP4 recorder takes no object handle, so it is shared by every instance of
+        // this class.
+        nativeInitAndStartMp4Recorder(videoSegment);
+        videoStartTime = System.currentTimeMillis();
+        // Once both flags are cleared, each frame with a non-empty motion block is written to the
+        // MP4.
+        isPaused = false;
+        isFinished = false;
+        startAudioRecord(audioSegment);
+    }
+
+    private void closeSegment() {
         nativeStopAndDestoryMp4Recorder();
-        stopRecord();
+        // &= does not short-circuit, so the audio is stopped even when no frame was written.
+        segmentUsable &= stopRecord();
+    }
+
+    private void dropLastSegment() {
+        int last = videoSegments.size() - 1;
+        new File(videoSegments.remove(last)).delete();
+        new File(audioSegments.remove(last)).delete();
+    }
+
+    /**
+     * Deletes all segment files except the first pair, which lies at the caller's own paths.
+     */
+    private void deleteExtraSegments() {
+        while (videoSegments.size() > 1) {
+            dropLastSegment();
+        }
+    }
+
+    /**
+     * The first segment uses the path itself; later ones get a suffix before the extension.
+     */
+    private static String segmentPath(String path, int index) {
+        if (0 == index) {
+            return path;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            dot = path.length();
+        }
+        return path.substring(0, dot) + "_segment" + index + path.substring(dot);
     }
 
     @Override
@@ -382,9 +483,10 @@
     }
 
     private void recordMagicViewToMovie(HWMagicVideoFrame frame) {
-        if (!isFinished) {
+        if (!isFinished && !isPaused) {
             // Height is passed before width, in the order of the native signature.
             nativeRecordMp4FrameToFile(frame.getData(), frame.getHeight(), frame.getWidth());
+            segmentUsable = true;
         }
     }
 
@@ -417,51 +519,40 @@
 
     /**
      * stop record audio
-     */
-    private void stopRecord() {
+     *
+     * @return true if the recorder stopped cleanly, so that its file holds valid audio
+     */
+    private boolean stopRecord() {
+        boolean stopped = false;
         if (null != mediaRecorder) {
             try {
                 // stop throws a RuntimeException when no valid audio was captured. It is caught so
                 // that release still runs.
                 mediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        return stopped;
     }
 
     /**
      * merge audio and video
      *
-     * @param videoPath
-     * @param audioPath
+     * @param videoPaths video files of all segments, in order
+     * @param audioPaths audio files of all segments, in order
      * @param resultPath
      */
-    private void muxAudioVideo(String videoPath, String audioPath, String resultPath, HWMagicRecorderCallback callback) {
+    private void muxAudioVideo(List<String> videoPaths, List<String> audioPaths, String resultPath, HWMagicRecorderCallback callback) {
         Log.d(THIS_TAG, "debug:maxAudioVideo ...audioPath = " + audioPath + ",videoPath" + videoPath);
         try {
+            // "soun" and "vide" are the handler types for audio and video tracks in an MP4 file.
             // A missing or unreadable file throws here and ends in onError(-1).
-            Movie audioMovie = MovieCreator.build(audioPath);
-
-            Movie videoMovie = MovieCreator.build(videoPath);
-
-            List<Track> audioTracks = new LinkedList<Track>();
-            for (Track track : audioMovie.getTracks()) {
-                // "soun" and "vide" are the handler types for audio and video tracks in an MP4
-                // file.
-                if (track.getHandler().equals("soun")) {
-                    audioTracks.add(track);
-                }
-            }
-
-            List<Track> videoTracks = new LinkedList<Track>();
-            for (Track track : videoMovie.getTracks()) {
-                if (track.getHandler().equals("vide")) {
-                    videoTracks.add(track);
-                }
-            }
+            List<Track> audioTracks = collectTracks(audioPaths, "soun");
+            List<Track> videoTracks = collectTracks(videoPaths, "vide");
             Log.d(THIS_TAG, "debug:audioTracks.size=" + audioTracks.size() + ",videoTracks.size=" + videoTracks.size());
 
             Movie resultMovie = new Movie();
@@ -489,17 +580,35 @@
                 // The channel is closed whether or not the write succeeds.
                 fc.close();
             }
+            // Deleted before the callback, which may start a new recording and reset the lists.
+            deleteExtraSegments();
             if (null != callback) {
                 callback.onSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteExtraSegments();
             if (null != callback) {
                 callback.onError(-1);
             }
         }
     }
 
+    /**
+     * Returns the tracks with the given handler type from all files, in file order.
+     */
+    private static List<Track> collectTracks(List<String> paths, String handler) throws IOException {
+        List<Track> tracks = new LinkedList<Track>();
+        for (String path : paths) {
+            for (Track track : MovieCreator.build(path).getTracks()) {
+                if (track.getHandler().equals(handler)) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return tracks;
+    }
+
     public void setAndTrainUserDefinedPicture(String picPath, int picLeft, int picRight, int picWidth, int picHeight) {
         nativeSetAndTrainUserDefinedPicture(mNativeObject, picPath, picLeft, picRight, picWidth, picHeight);
     }
